The `invoke` method of `MultiSlotLambda` spells out its composer bookkeeping by hand in every case. The adjustment of the changed flags appears four times, the read-or-create handling of cached objects five times, and the sequence that opens a layout node twice within case 4. The menu text rule in case 2 is buried among group markers. This makes it hard to see what a case draws, and a correction to one copy can easily miss the others. Keep each of these steps in one place, with every composer call, its arguments, its order and all results unchanged.

`invoke` picks a body by `caseIndex`, and the UI cases mix two kinds of code. One kind says what is drawn, such as `refreshingContent.invoke` in case 3. The other kind is composer bookkeeping: flag arithmetic, reads through `O()`, writes through `l0`, and the calls around `e0()`. The second kind takes up most of the lines, and much of it is the same text with different variable names.

The clearest repetition is the flag adjustment. Cases 1, 3, 5 and 6 each declare a mutable `changed`, test `(changed and 6) == 0`, and then set 4 or 2 from `composer.f`. Only the argument passed to `composer.f` differs: `pageScope`, `pullToRefreshBoxScope`, or `padding` in the last two. I move this into `withArgumentBits`, which takes the composer, the argument and the flags and returns the adjusted flags, so `changed` can be a `val` in all four cases.

The values make this easy to check. If `p3` is 0 and `composer.f(pageScope)` returns true, the present lines turn `changed` into 4, and `withArgumentBits` returns 4 as well. If `composer.f` returns false, both give 2. If `p3` is 18, then 18 and 6 is 2, so the present lines skip `composer.f` and leave 18 alone. The helper returns 18 early for the same reason. The guard then sees 18 and 0x13 equal to 18, so its second argument is false either way.

The second repetition is the cached object. Cases 2 and 6 each do it twice and case 4 does it once: read `composer.O()`, compare the result with `w04.a`, build a new object if needed and store it with `composer.l0`. `cachedValue` takes that over. The caller passes a Boolean that says whether a key has changed, plus a block that builds the object. Case 4 has no key, so it passes false and relies on the marker alone, as it does today.

Order matters here more than brevity. The composer probably matches stored values to reads by position, so an extra, missing or reordered `O()` would hand back the wrong object. In case 6 the key check `composer.h(viewSource)` runs before `composer.O()`. As an argument to `cachedValue` it is still evaluated before the function body, so it still runs first. `composer.O()` is also called whether or not the key has changed, because the present code reads it before looking at the condition.

In case 2 I keep `labelChanged` and `clickChanged` as named values. They combine two `composer.f` calls with `or`, which evaluates both sides, and that has to remain so: with `||`, a change in `language` would skip the check on `text`. The existing comment makes this point, so I keep its first part and leave the rest of the explanation to the helper.

I make `cachedValue` inline because its block captures local values such as `language` and `text`. Without inlining, every pass would allocate a lambda even when the cached object is reused, which is a cost the present lines do not have. With inlining, the builder code runs only when `cached` is the marker or the key is stale.

The third repetition is in case 4, where the column and the box each go through the same steps: take the hash, fetch the local map, materialize the modifier, call `e0()`, choose between `k` and `o0()`, then run four setters in a fixed order. The comment there even says that the inner box repeats the order. `openLayoutNode` does all of it for a policy and a modifier. The setter locals existed only so that both copies could share them, so the helper reads `t04.f`, `t04.e`, `t04.g` and `t04.d` directly.

Closing a node stays with the caller. The box is closed by `p(true)` after `headerContent.invoke`, and the column by the final `p(true)` after `sheetContent`. I could have passed the children as a block and closed the node inside the helper, but the column has the optional header, a `p(false)` and `sheetContent` between opening and closing. Nesting all of that in a block would change far more of case 4 for little gain. The comment that refers to the first `e0()` has to be reworded, since that call no longer stands in the case.

Two parameter types in `openLayoutNode` need thought. `a7h.b` already receives a policy, a local map and a modifier in the same position, so `Any?` for the policy should fit. The modifier is declared as `xra`, the type case 2 already uses for its modifiers. `fillModifier` is a `FillElement`, which is probably an `xra` because it goes to the same `O` call as the column's modifier. The compiler will settle both points.

The text rule in case 2 is not duplicated, but it suffers from the same problem. A label wins, otherwise `labelRes` is resolved through `jv4.D`, otherwise the text is empty, and this is spread over nested branches with a mutable `displayName`. `entryText` holds the rule and its markers together. For an entry with label "French", both forms call `a0(-110115535)` and `p(false)` and yield "French". With neither label nor `labelRes`, both call `a0(881418387)`, `a0(881418386)` and `p(false)` twice, and yield an empty string. One small shift is that `label` is now read after the colors and the test tag, which are plain property reads and touch no composer state.

I considered giving each case its own function instead. That would shorten `invoke`, but the four flag adjustments and the two node sequences would still exist as separate copies, only further apart. Sharing the steps addresses the actual risk. I also leave the `composer.R` guards as they are, because each is a single line with its own mask and expected value next to the case it protects.

Nothing changes for callers. Other code builds this class with an index such as 5 or 6 and two captured values, and the constructors and the signature of `invoke` are untouched. The new functions are private. The casts of `p1`, `p2` and `p3` still happen before the first composer call in each affected case, so a mismatched argument fails at the same point as before.

A test should pin down the sequence of composer calls rather than the helpers themselves. Useful inputs are flags of 0, 4 and 18 for case 3, case 4 with and without `headerContent`, and case 6 run twice with the same `url` and then with another, where only the update function should be rebuilt. For case 2, entries with a label, with only `labelRes`, and with neither cover the text rule. Whether `g14` can be replaced by a recording stand-in still has to be checked; if it cannot, the same inputs can be driven through a real composition.

@@ -25,6 +25,83 @@
      * branch.
      */
     constructor(payload: c44, options: wqe, handler: px6) : this(7, payload, handler)
+
+    /**
+     * Returns changed with the bits for argument filled in. When bits 1 and 2 are both clear, one
+     * of them is set from composer.f(argument): 4 if it returns true, 2 if false. For example,
+     * changed 0 becomes 4 or 2, while changed 18 is returned as it is and composer.f is not called.
+     */
+    private fun withArgumentBits(composer: g14, argument: Any?, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or if (composer.f(argument)) 4 else 2
+    }
+
+    /**
+     * Reads the next cached value through O(). When stale is true or the w04.a marker is read, the
+     * value is built by create and stored through l0 instead. O() is called exactly once either
+     * way, so callers must check their keys first and pass the result as stale.
+     */
+    private inline fun cachedValue(composer: g14, stale: Boolean, create: () -> Any): Any? {
+        val cached = composer.O()
+        if (!stale && cached !== w04.a) {
+            return cached
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node that uses measurePolicy and modifier. The caller draws the children and
+     * then closes the node with p(true).
+     */
+    private fun openLayoutNode(composer: g14, measurePolicy: Any?, modifier: xra) {
+        val currentHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materializedModifier = `as`.O(composer, modifier)
+        composer.e0()
+        // After e0(), either k(t04.b) or o0() runs depending on composer.S. The setters then
+        // follow in a fixed order: measure policy, local map, composite hash, modifier.
+        if (composer.S) {
+            composer.k(t04.b)
+        } else {
+            composer.o0()
+        }
+        a7h.b(composer, t04.f, measurePolicy)
+        a7h.b(composer, t04.e, localMap)
+        // The hash is written when S is true or when the value read through O() differs from
+        // currentHash.
+        if (composer.S || composer.O() != currentHash) {
+            or1.w(currentHash, composer, currentHash, t04.g)
+        }
+        a7h.b(composer, t04.d, materializedModifier)
+    }
+
+    /**
+     * Returns the text of a menu entry. A label takes priority. Without one, the text is read from
+     * labelRes through jv4.D; with neither, the text is empty.
+     */
+    private fun entryText(composer: g14, entry: MenuEntry): String {
+        var text: String? = entry.label
+        // Every path closes each a0 group it opens; the last p(false) closes the outer one.
+        if (text == null) {
+            composer.a0(881418387)
+            val labelRes = entry.labelRes
+            if (labelRes == null) {
+                composer.a0(881418386)
+            } else {
+                composer.a0(881418387)
+                text = jv4.D(labelRes.toInt(), composer)
+            }
+            composer.p(false)
+        } else {
+            composer.a0(-110115535)
+        }
+        composer.p(false)
+        return text ?: ""
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
@@ -47,13 +124,8 @@
                 val loadingContent = handler as iv3
                 val pageScope = p1 as mid
                 val composer = p2 as g14
-                var changed = p3 as Int
-                // When bits 1 and 2 of changed are both clear, one of them is set from
-                // composer.f(pageScope): 4 if it returns true, 2 if false. For example, changed 0
-                // becomes 4 or 2, and changed and 0xe then forwards that value to the content.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.f(pageScope)) 4 else 2
-                }
+                // The bits filled in for pageScope are forwarded to the content by changed and 0xe.
+                val changed = withArgumentBits(composer, pageScope, p3 as Int)
                 // The body runs only when composer.R returns true; otherwise composer.U() runs.
                 // Its second argument is false only when the masked bits equal 18: changed 18
                 // gives false, while 20 gives true because 20 and 0x13 is 16.
@@ -112,30 +184,10 @@
                     // languages is cast to Iterable<MenuEntry>, and each entry produces one pu.a
                     // call, in list order.
                     for (language in languages as Iterable<MenuEntry>) {
-                        var displayName: String? = language.label
                         var selectedBackgroundColor = language.iconColor
                         var unselectedBackgroundColor = language.textColor
                         val testTag = language.testTag
-                        // A label takes priority. Without one, the text is read from labelRes
-                        // through jv4.D; with neither, the text ends up empty through the ?:
-                        // fallback below.
-                        if (displayName == null) {
-                            composer.a0(881418387)
-                            val labelRes = language.labelRes
-                            if (labelRes == null) {
-                                composer.a0(881418386)
-                                composer.p(false)
-                                displayName = null
-                            } else {
-                                composer.a0(881418387)
-                                displayName = jv4.D(labelRes.toInt(), composer)
-                                composer.p(false)
-                            }
-                        } else {
-                            composer.a0(-110115535)
-                        }
-                        composer.p(false)
-                        val text: String = displayName ?: ""
+                        val text = entryText(composer, language)
                         val necessary = language.equals(null)
                         var modifier2: xra = ura.a
                         val modifier3: xra
@@ -180,24 +232,17 @@
                         val content = xmg.C(-670731105, ml(text, unselectedBackgroundColor, 7), composer)
                         composer.p(false)
                         // Unlike ||, or evaluates both sides, so composer.f runs for both language
-                        // and text on every pass. The semantics object is rebuilt when either call
-                        // reports true or when O() returns the w04.a marker, and it is then stored
-                        // through l0.
+                        // and text on every pass.
                         val labelChanged = composer.f(language) or composer.f(text)
-                        var semantics = composer.O()
-                        val empty = w04.a
-                        if (labelChanged || semantics === empty) {
-                            semantics = ire(6, language, text)
-                            composer.l0(semantics)
+                        val semantics = cachedValue(composer, labelChanged) {
+                            ire(6, language, text)
                         }
                         val finalModifier = fke.a(modifier3, true, semantics as rx6)
-                        val clickChanged = composer.f(language) or composer.f(onLanguageSelected)
-                        var onClick = composer.O()
                         // The click handler is cached the same way, keyed on language and
                         // onLanguageSelected.
-                        if (clickChanged || onClick === empty) {
-                            onClick = xfe(11, language, onLanguageSelected)
-                            composer.l0(onClick)
+                        val clickChanged = composer.f(language) or composer.f(onLanguageSelected)
+                        val onClick = cachedValue(composer, clickChanged) {
+                            xfe(11, language, onLanguageSelected)
                         }
                         pu.a(
                             content,
@@ -223,13 +268,10 @@
                 val partyServer = handler as dcd
                 val pullToRefreshBoxScope = p1 as p81
                 val composer = p2 as g14
-                var changed = p3 as Int
                 // This is the same flag adjustment and guard as case 1, keyed on
                 // pullToRefreshBoxScope; partyServer is handed to refreshingContent as its second
                 // argument.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.f(pullToRefreshBoxScope)) 4 else 2
-                }
+                val changed = withArgumentBits(composer, pullToRefreshBoxScope, p3 as Int)
                 if (composer.R(changed and 1, (changed and 0x13) != 18)) {
                     refreshingContent.invoke(pullToRefreshBoxScope, partyServer, composer, changed and 0xe)
                 } else {
@@ -244,40 +286,12 @@
                 val composer = p2 as g14
                 val changed = p3 as Int
                 if (composer.R(changed and 1, (changed and 0x11) != 16)) {
-                    var semantics = composer.O()
                     // With no key, this semantics object is created once, on the first pass that
                     // reads the w04.a marker, and is reused after that.
-                    if (semantics === w04.a) {
-                        semantics = lle(20)
-                        composer.l0(semantics)
-                    }
+                    val semantics = cachedValue(composer, false) { lle(20) }
                     val columnModifier = fke.a(ura.a, false, semantics as rx6)
                     val columnPolicy = li3.a(pa0.c, fb9.o, composer, 0)
-                    val currentHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materializedModifier = `as`.O(composer, columnModifier)
-                    val nodeFactory = t04.b
-                    composer.e0()
-                    // After e0(), either k(nodeFactory) or o0() runs depending on composer.S. The
-                    // setters then follow in a fixed order: measure policy, local map, composite
-                    // hash, modifier. The inner box below repeats that same order.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = t04.f
-                    a7h.b(composer, setMeasurePolicy, columnPolicy)
-                    val setLocalMap = t04.e
-                    a7h.b(composer, setLocalMap, localMap)
-                    val setCompositeHash = t04.g
-                    // The hash is written when S is true or when the value read through O()
-                    // differs from currentHash.
-                    if (composer.S || composer.O() != currentHash) {
-                        or1.w(currentHash, composer, currentHash, setCompositeHash)
-                    }
-                    val setModifier = t04.d
-                    a7h.b(composer, setModifier, materializedModifier)
+                    openLayoutNode(composer, columnPolicy, columnModifier)
                     // Without headerContent, only the a0 marker is recorded and no box is built.
                     // With it, the header is drawn inside a box that uses fillModifier and the
                     // d81.d(fb9.g, false) policy, and the p(true) below closes that box.
@@ -287,27 +301,13 @@
                         composer.a0(1062832234)
                         val fillModifier: FillElement = androidx.compose.foundation.layout.e.a
                         val boxMeasurePolicy = d81.d(fb9.g, false)
-                        val boxHash = composer.T.hashCode()
-                        val boxLocalMap = composer.l()
-                        val boxModifier = `as`.O(composer, fillModifier)
-                        composer.e0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.o0()
-                        }
-                        a7h.b(composer, setMeasurePolicy, boxMeasurePolicy)
-                        a7h.b(composer, setLocalMap, boxLocalMap)
-                        if (composer.S || composer.O() != boxHash) {
-                            or1.w(boxHash, composer, boxHash, setCompositeHash)
-                        }
-                        a7h.b(composer, setModifier, boxModifier)
+                        openLayoutNode(composer, boxMeasurePolicy, fillModifier)
                         headerContent.invoke(composer, 0)
                         composer.p(true)
                     }
                     composer.p(false)
                     // sheetContent always runs after the optional header, and the final p(true)
-                    // closes the outer node opened by the first e0().
+                    // closes the outer node opened by the first openLayoutNode call.
                     sheetContent.invoke(oi3.a, composer, 6)
                     composer.p(true)
                 } else {
@@ -321,10 +321,7 @@
                 val selectedRoomFlag = handler as b9f
                 val padding = p1 as zyb
                 val composer = p2 as g14
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.f(padding)) 4 else 2
-                }
+                val changed = withArgumentBits(composer, padding, p3 as Int)
                 // This is the same guard as case 1, keyed on padding. selectedRoomFlag.value must
                 // be a TranslateLanguageInfo, and padding is applied to the ura.a modifier through
                 // d.f.
@@ -347,10 +344,7 @@
                 val url = handler as String
                 val padding = p1 as zyb
                 val composer = p2 as g14
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.f(padding)) 4 else 2
-                }
+                val changed = withArgumentBits(composer, padding, p3 as Int)
                 if (composer.R(changed and 1, (changed and 0x13) != 18)) {
                     // Only the top value of padding is used. The factory is rebuilt when
                     // composer.h(viewSource) reports true and the update function when
@@ -359,18 +353,11 @@
                     val topPadding = padding.d()
                     val paddedModifier =
                         androidx.compose.foundation.layout.d.k(ura.a, 0.0f, topPadding, 0.0f, 0.0f, 13)
-                    val sourceChanged = composer.h(viewSource)
-                    var factory = composer.O()
-                    val empty = w04.a
-                    if (sourceChanged || factory === empty) {
-                        factory = mkd(viewSource, 28)
-                        composer.l0(factory)
-                    }
-                    val urlChanged = composer.f(url)
-                    var update = composer.O()
-                    if (urlChanged || update === empty) {
-                        update = fjh(url, 8)
-                        composer.l0(update)
+                    val factory = cachedValue(composer, composer.h(viewSource)) {
+                        mkd(viewSource, 28)
+                    }
+                    val update = cachedValue(composer, composer.f(url)) {
+                        fjh(url, 8)
                     }
                     androidx.compose.ui.viewinterop.a.a(factory as rx6, paddedModifier, update as rx6, composer, 0, 0)
                 } else {
